The change-password dialog does not keep its confirm button in step with what has been typed. The button opens up when the two entries differ or are both cleared, stays open after a good match is spoiled, and ignores edits to the first field. Confirming with both fields empty closes the dialog as if the password had been changed. The button should be usable only while both entries match and have at least six characters, whichever field was edited last, and an empty confirmation must never close the dialog. The too-short toast should appear once per short match.

The confirm button starts disabled, so the intent is clearly that it opens only once the input deserves it. The text watcher does not honour that. It has two calls to setButtonEnabled and both pass true, so from the first change onwards nothing in it can ever disable the button again.

The worst of it is the outer else branch. It runs when the trimmed entries differ or when the first one is empty, which are exactly the cases where confirming makes no sense, and it enables the button. Meanwhile the one case that leaves the button alone is a match shorter than six characters. So whether the button is live depends on the path the user took to reach the current text, not on the text itself.

Take 'secret1' in the first field and a single 's' in the second. Under the present lines newPass and confirm differ, the else branch runs, and the button becomes enabled after one keystroke. Under the new lines the comparison reports a mismatch and the button is disabled. When the second field reaches 'secret1', both the old and the new logic enable it, since the length is seven. If the user then deletes the last character, the old lines keep it enabled and the new ones turn it off.

A short match shows the path dependence well. Typing 'abc12' twice gives length five, so the present code only shows the toast. But on the way there the second field held 'a', 'ab' and so on, each of which went through the else branch, so the button is already enabled when the toast tells the user the password is too short.

The second gap is that only the second field is watched. If both fields hold 'secret1' and the user goes back and alters the first, no check runs at all and the button state is stale. Fixing the else branch alone would make this more annoying: a user who mistypes the first field and corrects it there would be left with a disabled button and a perfectly good match. So the same watcher has to sit on both inputs.

The third gap is in the click handling. The first condition needs pass.length() > 0 and the other branch needs the entries to differ, so two empty strings fall through both. shouldDismiss keeps its initial true, and the comment there confirms that the dialog closes with no change. That path is reachable today: type a character in the second field, delete it, and the else branch has enabled the button. A user who sees the dialog close may reasonably believe the password was changed.

The first and third of these problems share a cause: the rule for an acceptable password is written out twice, with slightly different holes in each copy. I prefer to state it once, in a small private helper that takes the two trimmed strings and returns the string resource describing what is wrong, or zero when nothing is. Zero is safe as the all-clear because it is never a valid resource id on Android.

Returning the message id rather than a boolean suits the click handler, which needs to pick between two toasts. It checks for a difference first and for length second. That order keeps today's answers: 'abc' against 'abd' still yields the no-match text, and 'abc' twice still yields the too-short text. Two empty entries are equal and have length zero, which is below six, so they now get the too-short text and the dialog stays open. No new wording is needed for that.

I considered leaving the button permanently enabled and letting the click explain every refusal. That would keep the no-match toast in everyday use, but it contradicts the explicit disable at the start and turns the watcher into dead weight. Following the start state is the smaller step. The consequence is that a mismatch is now normally signalled by the disabled button, and the no-match toast becomes a fallback in the click handler. I also do not want to show that toast from the watcher, because it would fire on nearly every keystroke of the second entry.

The click handler still needs its own check even though the button should no longer be pressable with bad input. It is the place that starts ChangePasswordTask, and it should not depend on a widget state having been applied in time. With the shared helper the check costs one call, and the two places cannot drift apart again. The success branch no longer needs to set shouldDismiss, since it is already true by then.

Watching the first field brings one side effect I have to handle. The show-password toggle works on that input, probably by swapping its transformation method, and on Android that sets the text again and so notifies text watchers. With 'abc' in both fields, every flip of the toggle would then repeat the too-short toast. I therefore let the watcher remember that it has already reported the current short match, and clear that memory as soon as the text is anything else.

That memory also means a trailing space added to a short match no longer repeats the toast, because trimming leaves the same match in place. I think this is an improvement, and the task asks for one toast per short match anyway. Going from 'abc' to a mismatch and back does report again, which is right, as the user has arrived at a new short match. Two empty fields technically count as too short in the helper, so the watcher excludes them from its toast: clearing the inputs should just disable the button quietly, as today it also shows no message there.

Nothing changes for whoever opens the dialog. CurrentPasswordDialogFragment refers to this class, presumably to show it as the next step, and the new pieces are all private, so it has nothing to adapt to. Leading and trailing spaces are still trimmed before comparing in both places, and the password handed to the task is the same trimmed string as before. Several comments do become false, among them the note on the field, the remark about what enables the button and the one saying that only the retype field is watched, so they have to follow the behaviour.

A test should pin the button state after each step rather than only at the end: disabled for 'secret1' against 's', enabled at the full match, disabled again after altering either field, and enabled once that same field is restored. Five characters twice should stay disabled with one toast, and six should be enabled, which fixes the boundary. For the click handler, two empty strings must leave the dialog open and start no task, while 'secret1' twice starts it and closes. Flipping the toggle on a short match should produce no further toast.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types a new password twice and, once confirmed, starts a
  * ChangePasswordTask with it. newInstance packs four string resource ids into the arguments, and
  * createDialog reads them back. createDialog then inflates the two fields and a show-password
- * toggle, and routes button clicks to onClick(View). onClick decides whether the dialog closes. A
- * matching password of at least six characters starts the task and closes it, while a short or
- * mismatched one shows a toast and keeps it open.
+ * toggle, and routes button clicks to onClick(View). The confirm button is enabled only while both
+ * fields hold the same password of at least six characters, whichever field was edited last.
+ * onClick applies the same rule before it decides whether the dialog closes. An acceptable password
+ * starts the task and closes it, while an empty, short or mismatched one shows a toast and keeps it
+ * open.
  */
 package cy.axiasoft.android.football.pandahaus.view;
 
@@ -29,9 +31,21 @@
 
 
     private static final String TAG = ChangePasswordDialogFragment.class.getSimpleName();
+
+    /**
+     * Shortest password, counted after trimming, that can be confirmed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Returned by findPasswordProblem for an acceptable password. Zero is never a valid resource
+     * id, so it cannot be mistaken for a message.
+     */
+    private static final int NO_PROBLEM = 0;
+
     /**
      * Kept as a field so that both anonymous listeners created in createDialog, the show-password
-     * toggle and the retype watcher, can reach the new-password input.
+     * toggle and the watcher shared by the two inputs, can reach the new-password input.
      */
     private EditText   newPasswordField;
     ImageView showPasswordToggle;
@@ -77,7 +91,8 @@
         int vertDp = AppUtils.dpToPx(getResources(), 10);
         dialog.setView(rootView, dpValue, vertDp, dpValue, vertDp);
 
-        // The confirm button starts disabled, and the retype watcher below is what turns it on.
+        // The confirm button starts disabled. The watcher below, attached to both fields, turns it
+        // on for an acceptable password and off again as soon as the text stops being one.
         dialog.setButtonEnabled(AlertDialog.BUTTON_NEUTRAL, false);
 
 
@@ -108,9 +123,14 @@
         });
 
         showKeyboard( newPasswordField );
-        // Only the retype field is watched, so editing the first field changes no button state
-        // until the retype text changes again.
-        retypeField.addTextChangedListener(new TextWatcher() {
+        // Both fields share this watcher, because an edit to either one can make or break the
+        // match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+
+            // True while the fields hold a too-short match that the user has already been told
+            // about. Flipping the show-password toggle sets the text again and so ends up in
+            // onTextChanged as well; without this flag every flip would repeat the toast.
+            private boolean shortMatchReported = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -120,19 +140,20 @@
                 String newPass = newPasswordField.getText().toString().trim();
                 String confirm = retypeField.getText().toString().trim();
 
-                if( newPass.length() > 0 && newPass.equals(confirm)) {
-                    // For a match shorter than six characters only a toast is shown. For example,
-                    // 'abc12' typed twice has length 5, and the button is left as it was.
-                    if( newPass.length() < 6 ){
-                        ToastUtil.showShortResource(getHostActivity().getApplicationContext(), R.string.error_signup_failure_password_too_short);
-                    }else{
-                        dialog.setButtonEnabled(AlertDialog.BUTTON_NEUTRAL, true);
-                    }
-
-                }else{
-                    dialog.setButtonEnabled(AlertDialog.BUTTON_NEUTRAL, true);
+                // The button follows the current text only, never the way the user got there. For
+                // example, 'secret1' in both fields enables it, and deleting one character from
+                // either field disables it again.
+                int problem = findPasswordProblem(newPass, confirm);
+                dialog.setButtonEnabled(AlertDialog.BUTTON_NEUTRAL, problem == NO_PROBLEM);
+
+                // A mismatch is normal while the user is still typing, so only a short match gets
+                // a toast here. Two empty fields are equal too, but there is nothing to report.
+                boolean shortMatch = newPass.length() > 0
+                        && problem == R.string.error_signup_failure_password_too_short;
+                if( shortMatch && !shortMatchReported ){
+                    ToastUtil.showShortResource(getHostActivity().getApplicationContext(), R.string.error_signup_failure_password_too_short);
                 }
-
+                shortMatchReported = shortMatch;
             }
 
             @Override
@@ -145,7 +166,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        newPasswordField.addTextChangedListener(passwordWatcher);
+        retypeField.addTextChangedListener(passwordWatcher);
+
         // The neutral slot holds the confirm action, which is why the colour, the disable step and
         // onClick all refer to BUTTON_NEUTRAL; both listeners here are left empty.
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, ok, new DialogInterface.OnClickListener() {
@@ -180,6 +204,22 @@
     @Override
     public String getDialogTag() {
         return TAG;
+    }
+
+    /**
+     * The single rule for what may be confirmed, used both for the button state and for the click.
+     * Expects both values already trimmed. Returns the string resource id of the message that
+     * explains the refusal, or NO_PROBLEM when the password can be used. A difference is reported
+     * before the length, and two empty values count as too short.
+     */
+    private static int findPasswordProblem(String pass, String passConfirm) {
+        if( !pass.equals(passConfirm) ){
+            return R.string.change_password_current_password_no_match;
+        }
+        if( pass.length() < MIN_PASSWORD_LENGTH ){
+            return R.string.error_signup_failure_password_too_short;
+        }
+        return NO_PROBLEM;
     }
 
     @Override
@@ -199,23 +239,18 @@
             String pass = newPasswordField.getText().toString().trim();
             String passConfirm = retypeField.getText().toString().trim();
 
-            // 'secret1' typed twice has length 7, so the task starts and the dialog closes. 'abc'
-            // typed twice keeps it open with a too-short toast. Two empty fields are equal but
-            // match neither branch, so the dialog closes with no change.
-            if( pass.length() > 0 && pass.equals(passConfirm) ){
-
-                if( pass.length() < 6 ){
-                    shouldDismiss = false;
-                    ToastUtil.showShortResource(getHostActivity(), R.string.error_signup_failure_password_too_short );
-                }else{
-                    shouldDismiss = true;
-                    // Only this branch starts a ChangePasswordTask, passing the host activity and
-                    // the trimmed password.
-                    new ChangePasswordTask(getHostActivity(), pass).start();
-                }
-            }else if( !pass.equals(passConfirm)   ){
+            // The button should already be disabled for anything unacceptable, but the task must
+            // not depend on that, so the same rule is applied again. 'secret1' typed twice starts
+            // the task and closes the dialog. 'abc' typed twice, or two empty fields, keep it open
+            // with a too-short toast, and differing values keep it open with a no-match toast.
+            int problem = findPasswordProblem(pass, passConfirm);
+            if( problem == NO_PROBLEM ){
+                // Only this branch starts a ChangePasswordTask, passing the host activity and the
+                // trimmed password.
+                new ChangePasswordTask(getHostActivity(), pass).start();
+            }else{
                 shouldDismiss = false;
-                ToastUtil.showShortResource(getHostActivity(),R.string.change_password_current_password_no_match);
+                ToastUtil.showShortResource(getHostActivity(), problem);
             }
 
 
